The invite-collab chat message spells each of its eight JSON key names twice, once where the message is written to JSON and once where it is read back from bytes. A typo in either copy would break the round trip silently, and nothing ties the two spellings together. Separately, `obtain` repeats the whole description-formatting call in both branches when only the string resource differs. I want the key names defined in one place and the description logic stated once. The keys, the descriptions and all behaviour must stay exactly as they are today.

Today the message writes its own fields in `encodeToJsonObject` through a chain of `put` calls with literal key names: "ownerId", "ownerAvatar", "ownerName", "ownerIsVerified", "recordingCover", "recordingName", "recordingDesc" and "recordingId". The `byte[]` constructor reads the same fields back with `optString` and `optBoolean`, and it retypes every one of those literals. Nothing links the writer's spelling to the reader's.

The danger is quiet. If someone renames a key on one side only, or mistypes it, nothing fails. `optString(key, null)` just returns null and `optBoolean(key, false)` returns false, so the message arrives with empty fields and no error. A mismatch like that would only be noticed in the UI.

I will declare the eight key names once, as private static final String constants beside the fields, and use them in both the encoder and the decoder. Each constant keeps exactly the literal it replaces. These keys are wire format: other clients and stored messages depend on them, so their values must not change. The comment above the constants will say so, to stop a later tidy-up from "improving" a name.

I keep the constants private on purpose. No other file needs them, and making them public would widen the class's surface for no gain. The class is about this message's own keys. BaseMessage's user, mention and extra keys are its own concern, and I leave them alone.

I also considered sharing more of the code: one helper that takes a JSONObject and fills the fields, used by both paths. But the encoder and decoder do opposite things. A single helper would need a direction flag or a pair of lambdas, which is more awkward than two short blocks that read symmetrically.

The Parcel path has a similar write/read pairing. However, the order of `writeString` and `readString` calls is the contract there, not a name. The existing comments already tie the constructor and `writeToParcel` together, so I leave that path as it is.

The second duplication is in `obtain`. With a signed-in user, the description comes from two branches that differ only in the resource id. One branch uses `R.string.chat_recording_desc` when `message.ownerId.equals(UserIdUtils.toUserId(userId))`, and the other uses `R.string.chat_invite_collab_desc`. Both then make the same `ResourceUtils.getString(..., userManager.getCurrentUser().stageName)` call.

I will choose the resource id with a conditional expression and make the call once. Evaluation order stays the same. The `equals` comparison still runs first, then `getCurrentUser()` is fetched for the stage name. `getCurrentUser()` is still called twice, as today, because I have no reason to change how the current user is looked up. The branch with no signed-in user still copies `bean.shareDesc` unchanged.

The method comment's precondition still holds: `ownerId` is dereferenced when a user is signed in, so `bean.userId` must not be null. I keep the comparison in that form rather than flipping it to `UserIdUtils.toUserId(userId).equals(...)`. Flipping it would move a possible NullPointerException from one argument to the other, which is a behaviour change this cleanup should not make.

Here is a concrete case. Take a bean with userId "u1", a signed-in user whose stage name is "Ana", and a userId argument that `toUserId` maps to "u1". Today the description is `chat_recording_desc` formatted with "Ana", and after the change it is the same. If `toUserId` maps the argument to "u2", both versions produce `chat_invite_collab_desc` formatted with "Ana". With no signed-in user and shareDesc "Listen!", both give "Listen!".

On the JSON side, a message with ownerId "u1", ownerIsVerified true and a null recordingCover encodes to an object with "ownerId":"u1" and "ownerIsVerified":true. The "recordingCover" key is absent, because Android's `put` with a null value removes the key. Decoding that object gives ownerId "u1", ownerIsVerified true and recordingCover null, both today and after the change, because the key strings are the same.

A test should pin the round trip. It would build a message with every field set, encode it, feed the bytes to the `byte[]` constructor, and check each field, including the boolean. A second case with some fields left null should confirm that they come back null and that the flag defaults to false when absent. A third test on the produced JSONObject should assert the exact key names, so the wire format is checked directly and not only through the round trip. For `obtain`, two cases, owner matching and not matching the derived id, should check that the right resource is chosen.

@@ -59,6 +59,20 @@
      * 录音ID
      */
     public String recordingId;
+
+    /*
+     * Top-level JSON keys for this message's own fields. encodeToJsonObject and the byte[]
+     * constructor both use these, so the written and read names cannot drift apart. The values are
+     * the wire format other clients and saved messages rely on and must not change.
+     */
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_OWNER_AVATAR = "ownerAvatar";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_IS_VERIFIED = "ownerIsVerified";
+    private static final String KEY_RECORDING_COVER = "recordingCover";
+    private static final String KEY_RECORDING_NAME = "recordingName";
+    private static final String KEY_RECORDING_DESC = "recordingDesc";
+    private static final String KEY_RECORDING_ID = "recordingId";
 
     public InviteCollabMessage() {
     }
@@ -80,11 +94,10 @@
         message.recordingName = bean.songName;
         UserManager userManager = UserManager.INSTANCE;
         if (userManager.getCurrentUser() != null) {
-            if (message.ownerId.equals(UserIdUtils.toUserId(userId))) {
-                message.recordingDesc = ResourceUtils.getString(R.string.chat_recording_desc, userManager.getCurrentUser().stageName);
-            } else {
-                message.recordingDesc = ResourceUtils.getString(R.string.chat_invite_collab_desc, userManager.getCurrentUser().stageName);
-            }
+            int descRes = message.ownerId.equals(UserIdUtils.toUserId(userId))
+                    ? R.string.chat_recording_desc
+                    : R.string.chat_invite_collab_desc;
+            message.recordingDesc = ResourceUtils.getString(descRes, userManager.getCurrentUser().stageName);
         } else {
             message.recordingDesc = bean.shareDesc;
         }
@@ -103,14 +116,14 @@
         // therefore left out and decode back to null through optString's null fallback.
         try {
             jsonObj
-                .put("ownerId", ownerId)
-                .put("ownerAvatar", ownerAvatar)
-                .put("ownerName", ownerName)
-                .put("ownerIsVerified", ownerIsVerified)
-                .put("recordingCover", recordingCover)
-                .put("recordingName", recordingName)
-                .put("recordingDesc", recordingDesc)
-                .put("recordingId", recordingId);
+                .put(KEY_OWNER_ID, ownerId)
+                .put(KEY_OWNER_AVATAR, ownerAvatar)
+                .put(KEY_OWNER_NAME, ownerName)
+                .put(KEY_OWNER_IS_VERIFIED, ownerIsVerified)
+                .put(KEY_RECORDING_COVER, recordingCover)
+                .put(KEY_RECORDING_NAME, recordingName)
+                .put(KEY_RECORDING_DESC, recordingDesc)
+                .put(KEY_RECORDING_ID, recordingId);
         } catch (final JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -147,15 +160,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            ownerId = jsonObj.optString("ownerId", null);
-            ownerAvatar = jsonObj.optString("ownerAvatar", null);
-            ownerName = jsonObj.optString("ownerName", null);
+            ownerId = jsonObj.optString(KEY_OWNER_ID, null);
+            ownerAvatar = jsonObj.optString(KEY_OWNER_AVATAR, null);
+            ownerName = jsonObj.optString(KEY_OWNER_NAME, null);
             // A missing flag reads as false.
-            ownerIsVerified = jsonObj.optBoolean("ownerIsVerified", false);
-            recordingCover = jsonObj.optString("recordingCover", null);
-            recordingName = jsonObj.optString("recordingName", null);
-            recordingDesc = jsonObj.optString("recordingDesc", null);
-            recordingId = jsonObj.optString("recordingId", null);
+            ownerIsVerified = jsonObj.optBoolean(KEY_OWNER_IS_VERIFIED, false);
+            recordingCover = jsonObj.optString(KEY_RECORDING_COVER, null);
+            recordingName = jsonObj.optString(KEY_RECORDING_NAME, null);
+            recordingDesc = jsonObj.optString(KEY_RECORDING_DESC, null);
+            recordingId = jsonObj.optString(KEY_RECORDING_ID, null);
         } catch (final JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
